When a shopper who is not logged in taps collect on a goods' detail, the login page opens and the tap is then forgotten. After logging in they are back on the same goods with nothing collected, and have to work out that they must tap again.

The tap should be carried through: once login succeeds, the goods ends up collected without a second tap. If that account had already collected the goods, it must stay collected and the user should be told so. Coming back without logging in should change nothing. Collecting while already logged in stays as it is.

Today `collect()` returns early when `detail` is null, and then checks the login. For a guest it starts `LoginActivity` and returns before the parameter map for the request is even created. Nothing records that the user wanted to collect, so when the login page closes there is nothing left to act on. The comment there says as much: nothing is requested, so they must tap again after logging in.

The missing piece is small: the activity has to remember that login was opened because of a collect tap, and look at that memory when it comes back to the front. `onResume` is the natural place, because it runs when the login page closes, however it closes. I considered starting login for a result, but that depends on `LoginActivity` setting a result code, which I would have to check. `UserManager.getInstance().isLogin(this)` already answers the only question that matters, and `collect()` relies on it today.

The tempting shortcut is to call `collect()` straight from `onResume`. I don't trust that. The detail on screen was loaded for a guest, so its `getIs_collect()` says nothing about the account that has just logged in. The collect request is probably a toggle, one call both to collect and to cancel. If the account had collected this goods last week, sending it blindly would remove it, the exact opposite of what the user asked for.

So the detail has to be fetched again as the logged-in user before deciding. `loadDetail()` already does this for whichever origin the goods has, and ends in `showDetail`, so I reuse it instead of writing a second, quiet request beside it. The cost is that the page content is replaced after login and the scroll position is probably lost. I accept that: the content then belongs to the account now in use, and the collect text is refreshed by the same `showCollected()` call as on a first load.

This takes two separate pieces of state. `collectLoginOpened` means login was opened by a collect tap, and `onResume` clears it the first time it sees it. `collectOnLoad` means the next loaded detail should be collected, and `showDetail` clears it. With one flag for both, leaving the app and returning while the reload is still running would make `onResume` start another reload. Its late answer could then put an outdated collect state on screen.

Take a guest on a goods the account has never collected. Today the tap opens login, and on return the text still reads `R.string.detail_collect` and stays that way. With the change, `onResume` finds `collectLoginOpened` true and the user logged in, sets `collectOnLoad` and reloads. `showDetail` receives `getIs_collect()` as 0 and calls `collect()`, which now passes the login check and goes on to the request. Now take an account where the reload brings 1. `showCollected()` selects the view, the user gets a toast with `R.string.detail_collected`, and no collect request is sent.

If the user backs out of login, `isLogin` is false in `onResume`, so `collectOnLoad` stays false, nothing is reloaded, and the page is as they left it. A later tap opens login again, as it does now. An ordinary `onResume`, including the first one after `onCreate`, finds `collectLoginOpened` false and returns at once, so returning from any other page triggers nothing.

The old `detail` is still set while the reload runs, so a quick second tap would get past the null check. It could send its own request, and then the reload would arrive with an older 0 and send another, cancelling the first. That is why `collect()` also returns while `collectOnLoad` is true: the wish is already queued. `showDetail` must therefore clear the flag before it calls `collect()`, or its own call would be ignored. If the reload fails, the flag survives, so a later successful load, probably through the retry on the error view, still finishes the job.

Two limits remain. If the activity is destroyed and recreated while login is open, the fields are lost and the user has to tap again, which is today's behaviour. I leave that alone, since acting on a restored wish much later could surprise people. It also has to be checked that the parameters built for the detail request carry the login, because the decision rests on the server answering for that account.

A test should pin down a guest tap followed by a login and a resume: one collect request when the reloaded detail says 0, and none when it says 1. It should also cover a resume without login, which must request nothing, a second tap during the reload, which must not add a request, and a failed reload followed by a successful one, which must still collect exactly once.

@@ -75,7 +75,8 @@
 
 /**
  * 商品详情: loads the goods of the "intentBean" extra and shows the Taobao/Tmall, JD or PDD detail
- * by its origin, with collect, share (as text or as a poster) and buy at the bottom.
+ * by its origin, with collect, share (as text or as a poster) and buy at the bottom. A collect tap
+ * that first needs a login is carried out once the user comes back logged in.
  */
 public class GoodsDetailActivity extends AppCompatActivity {
 
@@ -94,6 +95,16 @@
      * it is null.
      */
     private GoodsDetailNewBean detail;
+    /**
+     * True from a collect tap that opened the login page until the next onResume, which looks at
+     * whether the user logged in.
+     */
+    private boolean collectLoginOpened;
+    /**
+     * True while the detail is reloaded after such a login. The next detail shown is then collected,
+     * unless the account has it collected already.
+     */
+    private boolean collectOnLoad;
     /**
      * The fragment for the current origin. onBackPressed asks it whether it consumes Back before
      * the activity closes.
@@ -206,6 +217,22 @@
         // Called last, after every view field is set, because its callbacks use loadStatusView and
         // collectView.
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectLoginOpened) {
+            return;
+        }
+        collectLoginOpened = false;
+        // Coming back without a login drops the collect tap.
+        collectOnLoad = UserManager.getInstance().isLogin(this);
+        if (collectOnLoad) {
+            // The present detail was loaded for a guest, so its collect state says nothing about
+            // this account. It is loaded again before anything is collected.
+            loadDetail();
+        }
     }
 
     private String origin() {
@@ -285,6 +312,16 @@
         // replace() swaps out the fragment from an earlier load instead of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_goods_detail, detailFragment).commit();
         showCollected();
+        if (collectOnLoad) {
+            // Cleared first, because collect() ignores calls while it is set.
+            collectOnLoad = false;
+            if (detail.getIs_collect() == 1) {
+                // The account collected these goods earlier. Another request could cancel that.
+                ToastHelper.showShort(getString(R.string.detail_collected));
+            } else {
+                collect();
+            }
+        }
     }
 
     private void showCollected() {
@@ -362,12 +399,15 @@
     }
 
     private void collect() {
-        if (detail == null) {
-            return;
-        }
-        // A user who is not logged in is sent to login and nothing is requested, so they must tap
-        // again after logging in.
+        // While a collect waits for the reload after login, a further tap is the same wish and must
+        // not send a second request.
+        if (detail == null || collectOnLoad) {
+            return;
+        }
+        // A user who is not logged in is sent to login and nothing is requested yet. onResume takes
+        // the tap up again when they come back.
         if (!UserManager.getInstance().isLogin(this)) {
+            collectLoginOpened = true;
             startActivity(LoginActivity.createIntent(this));
             return;
         }
